When an ad network never answers a request, loading for that position stalls on that item, and the remaining configured items are never tried. Each item should get at most 30 seconds. After that it counts as failed, even if its ad arrives later, so a lower item can still fill the position.

For each item, load calls loadInterAd or loadNativeAd directly and assigns whatever comes back to resultAd. The header comment says that this call suspends until a platform callback resumes it with a result or null. A null lets the search go on to the next item, but silence does not. If no callback ever fires, the assignment never completes, and the items further down the list are never requested.

I wrap the choice between the two paths in withTimeoutOrNull, with a limit of 30,000 milliseconds. On expiry it returns null, which is already the value for a failed item, so no new kind of result is needed. The limit belongs around each item and not around the whole search, because one silent network could otherwise use up the time meant for the items after it. Placing it in load also covers the interstitial and native paths together. The signature of load stays as it is, so requestAd, which passes the position and isReload straight through, needs no change.

Take two items where the first never calls back and the second returns an ad after 2 seconds. Today resultAd is never assigned and the second item is never requested. With the limit, the first item yields null after 30 seconds, and the second supplies the ad at about 32 seconds. If the first item answers after 2 seconds, its result is used just as it is now.

The cost is that an ad arriving after 31 seconds, which is accepted today, is now dropped. Its listener will probably still try to resume the cancelled continuation. A CancellableContinuation ignores one such late resume, but it still has to be checked that no listener resumes twice. A test with virtual time should pin down that a silent first item leads to a request for the second at 30 seconds, and that cancelling the caller still cancels the load instead of moving on to the next item.

@@ -1,6 +1,7 @@
 /*
  * Loads one ad for a position by trying its configured items in list order. For each item it
- * suspends until a platform callback resumes with a result or null, and it caches the first
+ * suspends until a platform callback resumes with a result or null, or until ITEM_TIMEOUT_MS has
+ * passed, which counts as a failure of that item. It caches the first
  * success. Positions named "Inter" in any letter case use the interstitial path, and all others
  * use the native path. Each path picks AdMob or Bigo by the item's plat string and passes the
  * continuation to a listener class that resumes it. On success the position's method callback runs
@@ -23,12 +24,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.bigo.ads.api.InterstitialAdLoader
 import sg.bigo.ads.api.InterstitialAdRequest
 import sg.bigo.ads.api.NativeAdLoader
 import sg.bigo.ads.api.NativeAdRequest
 
 object AdPositionLoader {
+    // Longest wait for one item, in milliseconds, before the next item is tried.
+    private const val ITEM_TIMEOUT_MS = 30_000L
+
     suspend fun load(adPosition: AdPosition, isReload: Boolean) {
         var resultAd: ResultAd? = null
         val list = ArrayList<AdItem>()
@@ -40,12 +45,16 @@
                 adPosition.name,
                 "开始加载广告 id:${adItem.id} 优先级$:${adItem.priority} plat:${adItem.plat}"
             )
-            // Example: a name of "inter" or "INTER" also takes the interstitial path, because the
-            // comparison ignores case.
-            resultAd = if (adPosition.name.equals("Inter", true)) {
-                loadInterAd(adPosition, adItem)
-            } else {
-                loadNativeAd(adPosition, adItem)
+            // A platform that never calls back yields null here once the time is up, like any
+            // other failed item.
+            resultAd = withTimeoutOrNull(ITEM_TIMEOUT_MS) {
+                // Example: a name of "inter" or "INTER" also takes the interstitial path, because
+                // the comparison ignores case.
+                if (adPosition.name.equals("Inter", true)) {
+                    loadInterAd(adPosition, adItem)
+                } else {
+                    loadNativeAd(adPosition, adItem)
+                }
             }
 
             // The first non-null result ends the search, and the remaining items are not
